Saving a name on the name-change screen sends the field text exactly as typed. A name made only of spaces passes the empty check. Stray leading, trailing or repeated spaces, including the full-width space that Chinese input methods produce, go to the server and into the stored preference. Pressing save without changing anything still sends a request. On success, the screen stores whatever the field holds at that moment rather than what was sent.

The save action should send a cleaned-up name and reject names that are blank after cleaning. It should close quietly when the name is unchanged, and remember exactly the value it submitted.

Today the right-hand title bar text reads the user id from the "userid" preference. It then checks `TextUtils.isEmpty(etName.getText().toString())` and, if that passes, hands the raw field text to `getPresenter().changeUserName`. The comment above that check already admits the gap: the check does not trim, so a name of only spaces passes. `TextUtils.isEmpty` only looks for null or zero length. A field holding three spaces has length three and goes straight to the server.

The same raw text is used again in `showSuccess`, which calls `SharedPreferencesManager.putString("username", etName.getText().toString())`. Two things follow from this. First, whatever junk whitespace was sent is also stored locally, and the next visit pre-fills it back into the field. Second, the stored value is read from the field at response time, not at submit time. If the user types while the request is in flight, the preference can end up holding a name the server never received.

There is also no check against the current name. The field starts filled with the stored "username". A user who opens the screen and taps save without editing still triggers a full round trip, a loading dialog and a success toast for a change that changed nothing.

I want one small normalisation step that the save action uses throughout. I am putting it in a private helper, `normalizeName`, next to the click handler rather than inlining it. `showSuccess` needs the same rule as a fallback, and one helper keeps the rule in one place. The rule is as follows. Turn the ideographic full-width space U+3000 into an ordinary space, trim the result, and collapse every inner run of whitespace into a single space. The full-width replacement matters because neither `String.trim` nor the `\s` regex class treats U+3000 as whitespace. A Chinese input method can easily produce it, and the title text in this screen shows the audience is Chinese-speaking. A null input yields the empty string, so callers never have to guard.

With that helper, the click handler computes the cleaned name first and runs the existing empty check on it. It keeps the existing `R.string.namenotnull` toast, so the message users see for a blank name does not change. It only fires in more cases now. If the cleaned name differs from the field text, I write it back into the field and move the cursor to the end, the same way `initView` does, so the user sees exactly what is about to be sent.

Next comes the unchanged case. I compare the cleaned name with `SharedPreferencesManager.getString("username")`. If they are equal, I call `back()` and return without a request. I chose `back()` over a toast because that matches what a successful save ends in, and it adds no new message text. Calling `equals` on the non-null cleaned name handles a null preference safely: a missing stored name simply never matches.

For the value stored on success, I add a field `submittedName` that is set right before the presenter call. `showSuccess` stores that value and then clears it. I considered simply re-reading and normalising the field in `showSuccess`. That would fix the whitespace but not the race with typing during the request, and saving what was actually sent is the honest thing to keep locally. If `submittedName` is somehow null when `showSuccess` runs, I fall back to the normalised field text. That keeps the old behaviour, minus the whitespace, rather than storing null.

I also considered blocking repeated taps while a request is pending by refusing to submit when `submittedName` is set. That only works if every failure path reliably clears it. The presenter probably calls `showMsg` or `dismissDialog` on failure, but I have not confirmed that, and a stuck save button is worse than a duplicate request. I leave that out. A later tap simply overwrites `submittedName` with the newer value, which is the one the last request carries.

Here are some examples. The field holds "   ". Today `isEmpty` is false and "   " is sent and then stored. With the new code, `normalizeName` returns "", the empty check fails, and the "namenotnull" toast shows with no request. The stored name is "张三" and the field holds "张三 " with a trailing space. Today that sends "张三 " and stores it. Now the cleaned value is "张三", the field is rewritten to "张三", it equals the stored name, and the screen closes with no request. A field holding "Li   Ming" becomes "Li Ming", and that exact string goes to `changeUserName` and later into "username". A name padded with a full-width space, like "\u3000王五", becomes "王五".

The edge cases I considered: a name that is internally fine but has tabs or newlines pasted in collapses to single spaces. A stored name with odd whitespace from before this change will not equal its own cleaned form, so the first save after upgrading sends the cleaned version once. That is acceptable and arguably desirable. The user id handling stays exactly as it is: a missing id still reads as -1 and is sent as "-1". I keep that sentence in the comment and replace only the part about not trimming, which becomes false.

Nothing outside the class needs to change. The presenter still receives `changeUserName(String, String)` with the same id string. `showSuccess`, `showMsg`, `dismissDialog`, `showAddLoading` and `onViewClicked` keep their signatures, so the generated view binding and the presenter compile as before. The clear icon still empties the field, and after that an empty field still hits the same toast.

A test should pin down `normalizeName` on null, "", "   ", "\u3000", "  a  b  " giving "a b", and a name with no whitespace staying unchanged. At the activity level, it should check three things. Tapping save with the field equal to the stored "username" makes no presenter call and closes the screen. A blank-after-trim field shows the namenotnull toast and makes no call. After a successful response, "username" holds the submitted value even if the field text was changed between submit and `showSuccess`.

@@ -31,6 +31,10 @@
     ImageView ivInto;
     @BindView(R.id.v_name)
     View vName;
+
+    // The name sent with the last save request; showSuccess stores this value rather than
+    // whatever the field holds by the time the response arrives.
+    private String submittedName;
 
     @Override
     public ChangeUsernamePresenter initPresenter(Context context) {
@@ -74,14 +78,27 @@
 
             @Override
             public void onRightTextClick(View v) {
-                // A missing user id reads as -1 and is sent as "-1". The empty check does not
-                // trim, so a name of only spaces passes.
+                // A missing user id reads as -1 and is sent as "-1". The name is normalised
+                // before the empty check, so a name of only spaces is rejected.
                 long userId = SharedPreferencesManager.getLong("userid", -1L);
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                String newName = normalizeName(etName.getText().toString());
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.namenotnull));
                     return;
                 }
-                getPresenter().changeUserName(userId+"", etName.getText().toString());
+                // Show the cleaned value so the field matches what is sent.
+                if (!newName.equals(etName.getText().toString())) {
+                    etName.setText(newName);
+                    etName.setSelection(newName.length());
+                }
+                String oldName = SharedPreferencesManager.getString("username");
+                if (newName.equals(oldName)) {
+                    // Nothing changed: close without sending a request.
+                    back();
+                    return;
+                }
+                submittedName = newName;
+                getPresenter().changeUserName(userId+"", newName);
             }
 
             @Override
@@ -91,6 +108,18 @@
         });
 
 
+    }
+
+    /**
+     * Cleans a name before it is sent: full-width spaces become ordinary spaces, the ends are
+     * trimmed and every inner run of whitespace becomes a single space. Returns an empty string
+     * for null or whitespace-only input.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
     }
 
     @OnClick(R.id.iv_into)
@@ -105,9 +134,12 @@
 
     public void showSuccess() {
         ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.changesuccess));
-        // Saving the field's text at success time means the next visit, which reads the same key
-        // in initView, starts from the new name.
-        SharedPreferencesManager.putString("username", etName.getText().toString());
+        // Saving the submitted name at success time means the next visit, which reads the same key
+        // in initView, starts from the new name, even if the field was edited while waiting.
+        String savedName = submittedName != null
+                ? submittedName : normalizeName(etName.getText().toString());
+        SharedPreferencesManager.putString("username", savedName);
+        submittedName = null;
        back();
     }
 
